An asset field can be given a photo or drawing, but nothing takes one away again. A user who attaches the wrong picture can only put another over it, and calling code would have to reset each stored value itself. We want a field's file to be removable in one operation: the location, the S3 link and the entered value are cleared, the field is marked for sync and saved, and the caller learns whether that worked. Callers may also ask for the local copy to be deleted, but only when it lives in that field's own photo folder. A failed save must leave the field as it was.

The model supports one direction only. saveAssetFieldFile records a location and an entered value, sets the dirty flag and goes through update(employee), answering true or false. For the opposite step there is nothing comparable. A screen that wants to drop a wrong picture has to know which columns make up an attachment, reset each one, remember the dirty flag, and handle the SQLException itself.

That knowledge belongs in this class, because the class already decides what attaching means. I want removal to mirror saveAssetFieldFile: it takes the employee, returns a boolean, and saves through the same update(employee) so the audit stamps follow the usual route. The asset field screen already checks getPath() against null before treating a field as having a file, so null is the right cleared value for the path.

The entered value needs different treatment. The comment above toJSONObject says org.json drops a key whose value is null, so a null there makes "action_value_entered" vanish from the JSON instead of reporting that it is now blank. I therefore store an empty string on removal. How the server treats an empty value still has to be checked, but an explicit blank at least says something, where a missing key says nothing.

The S3 link goes to null. ORMLite writes a null foreign object as a null column, so the row no longer points at the uploaded file. I do not touch the S3File row itself: other code may still want it, and deleting remote content is a separate decision from detaching it from one field.

Removal on a field without a file must do nothing. The entered value is not only used for files; the fields screen also sets it directly from what the user enters. If removal ran blindly on a text field holding "14 bar", it would wipe that reading and mark the row for sync. So I first ask whether there is a file at all, counting either a non-empty path or a non-zero S3 id. A field that has only the S3 link, as one that came from the server probably does, still qualifies. With neither, the call returns true and leaves everything alone.

That question is useful to callers as well, for example to decide whether to offer a remove button, so I make it public. The remaining helpers stay private, since they only serve this operation.

A failed save deserves more care here than on the attaching side. If update throws, the row still holds the old file, and an object that has already forgotten its path would mislead the screen into showing an empty field. I keep the previous path, S3 link, entered value, dirty flag and updated stamps, and put them all back before returning false. The stamps matter because update(employee) sets them before it writes. I leave the behaviour of saveAssetFieldFile on failure as it is, because this request does not concern it.

Both operations need the same step of calling update, printing the trace and turning an SQLException into false. The present try block in saveAssetFieldFile also carries an `if (false)` throw that can never run. I move the step into one private helper without that dead branch. The saving call keeps its results: true when update returns, false after a printed trace when it throws.

Deleting the local copy is optional and off by default, because a path may refer to a picture the app does not own, such as one chosen from a gallery. Even when a caller asks for it, I only delete inside the folder this field uses for its own photos. That folder is currently spelled out inside getPhotoDirWithTimestamp together with the epoch seconds, and the method also creates the directory. I split out the part without the timestamp so both uses share one definition and the check creates nothing on disk. For asset 12, field 7 and a clock at 1000, the timestamped result is still <internalAssetsDir>/12/photos/steps/7/1000.

The comparison uses canonical paths and a trailing separator. Without the separator, a file under steps/70 would pass as belonging to field 7, because the text "steps/70" starts with "steps/7". With it, the prefix is "steps/7/" and the neighbour's file is kept. Canonical paths also settle symbolic links and any ".." segments before the comparison. An asset or id that is null means the folder cannot be named reliably, so nothing is deleted then.

The stored path comes in two shapes. The Uri variant of saveAssetFieldFile stores uri.toString(), scheme included, while the String variant stores whatever it is given. Passing "file:///x/my%20photo.jpg" straight to the File constructor would name a file that does not exist. I resolve it here: a value beginning with the separator is taken as a plain path, a file Uri is decoded to /x/my photo.jpg, and anything else, a content Uri included, yields null and is left alone. Testing for the separator first also avoids Uri parsing for plain paths that happen to contain a colon.

Order matters: the file is deleted only after the save succeeds. Otherwise a database error would leave a row pointing at a picture that is gone. The reverse case, a cleared row and a file that could not be deleted, only costs disk space, so the call still returns true; the field really has been cleared. After a successful delete I also try to remove the containing directory. File.delete refuses a directory that still has content, so another picture taken in the same second survives.

As an example, take field 7 of asset 12 with a path ending in 12/photos/steps/7/1000/photo.jpg and the entered value "Photo taken". Today the nearest a caller gets is saveAssetFieldFile with an empty string, which stores "" as the path and does not touch the S3 link. With removal and the delete option, the path and link become null, the value becomes "", the dirty flag is true, and photo.jpg is gone along with its 1000 directory if that is then empty. If the path is instead "content://media/5", the same call clears the field and deletes nothing.

Tests should pin down the cleared values after a successful removal, and that a plain text field keeps its value and dirty flag. They should force an SQLException from the DAO and check that all six properties come back and the file is still on disk. For deletion, the cases worth having are a plain path, a file Uri with an escaped space, a file outside the field's folder, and the 7 against 70 pair. It also still has to be checked that the uploader copes with a dirty field whose path is null, since until now a dirty file field probably always had one.

@@ -4,8 +4,11 @@
  * create(Employee) and update(Employee) both attach the default AssetField DAO if none is set,
  * stamp the audit columns with the employee id and the current epoch seconds, then hand off to the
  * inherited create() or update(true). saveAssetFieldFile records a file location and entered
- * value, marks the row dirty and saves it through update(Employee). Reads of the field name and
- * the JSON form go back to the linked AssetCompanyField, refreshing it from the database first.
+ * value, marks the row dirty and saves it through update(Employee). removeAssetFieldFile is the
+ * reverse: it clears the file location, S3 link and entered value, saves the row the same way and
+ * can delete the local copy if it lies in this field's own photo folder. Reads of the field name
+ * and the JSON form go back to the linked AssetCompanyField, refreshing it from the database
+ * first.
  */
 package com.garreno.teltalio.models;
 
@@ -24,6 +27,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 
@@ -173,6 +177,19 @@
 		return id;
 	}
 
+	// The stored path is either a plain absolute path or a Uri in string form. Returns null when
+	// there is no path or when it does not name a local file, as with a content Uri.
+	private File getLocalFile() {
+		final String stored = getPath();
+		if (stored == null) return null;
+		if (stored.startsWith(File.separator)) return new File(stored);
+		final Uri uri = Uri.parse(stored);
+		if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+			return new File(uri.getPath());
+		}
+		return null;
+	}
+
 	// ORMLite foreign objects may carry only their id, so the field is refreshed before its name
 	// is read. If the refresh fails, the trace is printed and whatever name the object already
 	// held is returned, possibly null.
@@ -206,12 +223,18 @@
 	// <internalAssetsDir>/12/photos/steps/7/1000. Calls within the same second share one
 	// directory, and mkdirs' result is not checked.
 	public File getPhotoDirWithTimestamp() {
-		final File dir = new File(StoragePaths.internalAssetsDir + File.separator
-				+ getAsset().getId() + File.separator + "photos"
-				+ File.separator + "steps" + File.separator + getId()
-				+ File.separator + Long.toString(DateTimeUtils.nowEpochSeconds()));
+		final File dir = new File(getFieldPhotoDir(),
+				Long.toString(DateTimeUtils.nowEpochSeconds()));
 		if (!dir.exists()) dir.mkdirs();
 		return dir;
+	}
+
+	// The folder that holds all timestamped photo directories of this field. Only the path is
+	// built; nothing is created on disk.
+	private File getFieldPhotoDir() {
+		return new File(StoragePaths.internalAssetsDir + File.separator
+				+ getAsset().getId() + File.separator + "photos"
+				+ File.separator + "steps" + File.separator + getId());
 	}
 
 	public S3File getS3File() {
@@ -236,6 +259,11 @@
 		return updated_on;
 	}
 
+	// A local path and an S3 link each count as a file on their own; an S3 id of 0 is no link.
+	public boolean hasAttachedFile() {
+		return (getPath() != null && getPath().length() > 0) || getS3FileId() != 0;
+	}
+
 	public boolean isDeleted() {
 		return is_deleted;
 	}
@@ -244,6 +272,61 @@
 		return is_dirty;
 	}
 	
+	// Detaches the file from this field and keeps any local copy on disk.
+	public boolean removeAssetFieldFile(Employee employee) {
+		return removeAssetFieldFile(employee, false);
+	}
+
+	// A field without a file is left untouched, so a typed-in value is never wiped. Returns false
+	// when the save failed; the field then holds its previous values again and no file is deleted.
+	public boolean removeAssetFieldFile(Employee employee, boolean deleteLocalCopy) {
+		if (!hasAttachedFile()) return true;
+
+		final File localFile = getLocalFile();
+		final String oldPath = getPath();
+		final S3File oldS3File = getS3File();
+		final String oldValue = getActionValueEntered();
+		final boolean wasDirty = isDirty();
+		final long oldUpdatedBy = getUpdatedBy();
+		final long oldUpdatedOn = getUpdatedOn();
+
+		setPath(null);
+		setS3File(null);
+		setActionValueEntered("");
+		setIsDirty(true);
+		if (!saveFileChange(employee)) {
+			setPath(oldPath);
+			setS3File(oldS3File);
+			setActionValueEntered(oldValue);
+			setIsDirty(wasDirty);
+			setUpdatedBy(oldUpdatedBy);
+			setUpdatedOn(oldUpdatedOn);
+			return false;
+		}
+		if (deleteLocalCopy && localFile != null) {
+			deleteFieldPhoto(localFile);
+		}
+		return true;
+	}
+
+	// Deletes the file only if it lies inside this field's own photo folder; pictures from
+	// elsewhere, such as a gallery, are kept. The trailing separator keeps field 7 from matching
+	// the folder of field 70.
+	private void deleteFieldPhoto(File file) {
+		if (getAsset() == null || getId() == null) return;
+		try {
+			final String root = getFieldPhotoDir().getCanonicalPath() + File.separator;
+			final File target = file.getCanonicalFile();
+			if (!target.getPath().startsWith(root) || !target.isFile()) return;
+			if (target.delete()) {
+				// Has no effect while the directory still holds other files.
+				target.getParentFile().delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// The Uri is stored in its full string form, scheme included.
 	public boolean saveAssetFieldFile(Employee employee, Uri uri, String action_value_entered) {
 		return saveAssetFieldFile(employee, uri.toString(), action_value_entered);
@@ -255,16 +338,17 @@
 		setActionValueEntered(file.getName());
 		setIsDirty(true);
 		setActionValueEntered(action_value_entered);
+		return saveFileChange(employee);
+	}
+
+	// Returns false when the update threw.
+	private boolean saveFileChange(Employee employee) {
 		try {
-			if (false) {
-				throw (SQLException) null;
-			}
 			update(employee);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
 		}
-		// Returns false when the update threw.
 		return true;
 	}
 	
@@ -338,7 +422,8 @@
 
 	// getName refreshes the company field from the database, so serializing causes a read.
 	// org.json drops a key whose value is null, so a missing entered value leaves out
-	// "action_value_entered".
+	// "action_value_entered". removeAssetFieldFile stores an empty string for that reason, so a
+	// cleared value still appears under its key.
 	public JSONObject toJSONObject() throws JSONException {
 		final JSONObject o = new JSONObject();
 		o.put("id", getId());
